On the contact QR code page, the only way to save the image is the save label, and the only way to copy the WeChat ID is the copy button. Pressing and holding the QR image or the ID text, which many users try first, does nothing. Holding the QR image should save it, and holding the WeChat ID should copy it. Each should behave exactly as the matching button does today for both kinds of contact, including the permission check, loading dialog, usage reporting and failure toasts. The buttons themselves must keep working unchanged.

The page has two actions, and both live inside onViewClicked. That method takes the id of the tapped view and compares it with tv_save_qrcode and teacher_qr_wxcode_copy, the same two ids named in its OnClick annotation. The QR image and the text view holding the ID are not among them, so a user who holds either one gets no response from this handler. For a screen whose whole purpose is to hand over a code and an ID, that is a noticeable gap, because holding a picture or a piece of text is a common way to ask for it on Android.

The cause is structural as well as a missing listener. The save work and the copy work are written directly into the branches of the click handler, so there is nothing another gesture can call. The save branch alone covers the activity check, the permission request, the reporting, the dialog and the background download. If I only attach a listener to the image, I have to either repeat all of that or pretend that a different view was tapped.

Pretending is possible: a long-press handler could pass mTvSave to onViewClicked and let the id comparison do the rest. I don't like it, because the handler then depends on the identity of a view the user never touched, and a reader has to follow the id to learn what happens. Giving each action its own private method, saveQrCode and copyWxId, says plainly that a button and a gesture lead to the same thing.

The other tempting route is a long-click annotation beside the existing OnClick. The program has a TeacherQrCodeFragment_ViewBinding class that calls target.onViewClicked(clickedView), and it sits in the same source directory as the fragment. It is probably produced by the binding library, but I would have to check how it is refreshed before relying on a new annotation being picked up. Setting the listeners in plain code avoids the question, and it leaves onViewClicked with the name and signature that class needs.

One listener is enough for both views. It compares the id with iv_teacher_qrcode, calls saveQrCode on a match and copyWxId otherwise, and is attached only to mIvQrcode and mQRWXIdTv, so the else case can only mean the ID text. It returns true, which tells the platform that the long press is consumed. That gives the usual haptic feedback and keeps the same touch from also being treated as a click on that view.

Where to attach it needs some care. The try block in refreshQrCode starts by calling setLayerType on mIvQrcode, and any failure inside that block ends up in its catch. If I attach the listeners in initView2 instead, an unbound view would throw outside that protection. So bindLongPress runs right after the setLayerType call, where the image view has just been used. Running it again on a later refresh only replaces one listener with an equivalent one.

I don't need a condition on whether there is anything to save or copy. The layout rules described above refreshQrCode hide the image when there is no QR URL, and show the ID row only when there is an ID. A view that is gone receives no touches, so holding is possible only where the content is on screen. A second check in the listener would restate the layout rules and could drift away from them.

Take indexType 0 with a non-empty teacherWxQrCode. Today, tapping the save label asks for the storage permissions, and once they are all granted it reports the operation with 我的客户经理, shows the dialog and downloads teacherWxQrCode. Holding the image does none of this. With the new listener, holding the image reaches saveQrCode, which makes the same permission request with code 21 and then takes the same steps with the same URL. If the permission is refused, isAllOpen is false and nothing happens, as with the button.

Now take indexType 1 with an empty partnerWxQrCode and partnerWxId "abc". The page shows only the row reading 微信号：abc. Today the copy button passes "abc" to copyText, while holding the text has no effect. Afterwards, holding the text runs copyWxId, finds the label non-empty and passes partnerWxId, so the value handed over is again the bare "abc" without the prefix. This is why I reuse the copy code rather than take the label text, which would bring the prefix along.

Usage reporting deserves a decision. The operation names begin with btn_, which is not strictly accurate for a long press. A new name might mean nothing to whoever reads those reports, and I can't assume it would be accepted, so both gestures report under the existing names. As I move the code, I write the choice between 我的客户经理 and 我的服务经理 as a conditional argument. The condition is still indexType == 0 and the strings are untouched, so the reported pairs stay the same.

The order of steps inside each action has to survive the move. In saving, the report comes after the permission is granted and before the dialog, and the download is queued only after show has been called. In copying, the report comes before the label is tested, so it is sent even when the label turns out to be empty. I keep both orders, along with the 复制失败 toast for an empty label and for an exception from copyText.

The state used by the background work doesn't change either. The runnable still reads activity, the QR URL and messageHandler from the fragment's fields when it runs, because an anonymous class inside a private method captures the fragment just as one inside onViewClicked does. I take no copies of those values, since that would change what a save started near the end of the view's life sees, and that is a separate matter from this request.

A few comments have to follow. The class comment describes the save flow as starting from a tap, so it should say that holding the image or the ID has the same effect as the matching button. The description of refreshQrCode covers only the three layouts, and now that the method also sets up the listeners, it should mention that. The comments inside the two actions move along with the code they explain and remain true there.

A test should drive the gestures rather than the private methods. With indexType 0 and a QR URL, performLongClick on the image should return true and lead to one permission request, the same as a tap on the label. With indexType 1 and "abc", holding the text should hand "abc" to the copy call and report 我的服务经理. Tapping the two buttons should be checked as well, since their code moves. A denied permission deserves a case too: no dialog and no download from either route.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's QR code and WeChat ID, either the customer manager or the service manager,
  * chosen by the "position" argument. initView2 reads the arguments into the matching pair of
- * fields and calls refreshQrCode, which shows one of three layouts. Tapping save checks storage
+ * fields and calls refreshQrCode, which shows one of three layouts. Holding the QR image does the
+ * same as tapping save, and holding the WeChat ID the same as tapping copy. Saving checks storage
  * permission through the hosting BaseYJActivity, then downloads the image on a single-thread pool.
  * The result comes back through messageHandler, which hides the loading dialog and shows a toast.
  * The dialog, the toasts and the copy action all use the activity stored in onAttach, so they rely
@@ -130,17 +131,41 @@
         return R.layout.yj_user_qrcode_fragment_layout;
     }
 
+    /**
+     * Lets the user hold the QR image to save it and hold the WeChat ID to copy it. Hidden views
+     * receive no touches, so neither gesture is possible when its content is not on screen.
+     */
+    private void bindLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按与点击对应按钮的效果一致
+                if (view.getId() == R.id.iv_teacher_qrcode) {
+                    saveQrCode();
+                } else {
+                    copyWxId();
+                }
+                return true;
+            }
+        };
+        mIvQrcode.setOnLongClickListener(listener);
+        mQRWXIdTv.setOnLongClickListener(listener);
+    }
+
 
     /**
      * Each branch has three outcomes. With a QR URL, the image and save label show, and the ID row
      * shows only if an ID exists. With no QR code but an ID, only the ID row shows. With neither,
      * only the empty view shows. For example, indexType 1 with an empty partnerWxQrCode and
      * partnerWxId "abc" hides the image and save label and shows the row reading 微信号：abc.
+     * The long-press listeners are set here too; setting them again on a later call is harmless.
      */
     public final void refreshQrCode(String teacherWxQrCode, String partnerWxQrCode, String teacherWxId, String partnerWxId) {
         try{
             //使用软件图层绘制二维码
             mIvQrcode.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            //长按二维码保存，长按微信号复制
+            bindLongPress();
 
             if(indexType  == 0){
                 //判断对应类型的二维码情况
@@ -230,68 +255,73 @@
         }
     }
 
+    /**
+     * Saves the QR code of the current indexType, for the save label and for holding the image.
+     */
+    private void saveQrCode() {
+        //保存图片到相册
+        //检查相册权限
+        if(activity != null && (activity instanceof BaseYJActivity)){
+            ((BaseYJActivity) activity).checkPermission(new BaseYJActivity.CheckPermListener() {
+                @Override
+                public void superPermission(boolean isAllOpen) {
+                    // If not every requested permission was granted, nothing is saved and the
+                    // dialog is never shown.
+                    if (isAllOpen) {
+                        //上报YJ埋点相册的权限
+                        YJReportTrack.trackOperation("btn_保存二维码到相册", indexType == 0 ? "我的客户经理" : "我的服务经理");
+
+                        //权限没问题了，才能去保存图片到本地
+                        loadingDialog.setMessage(Cxt.get().getString(R.string.save_loading));
+                        loadingDialog.show();
+                        // The download runs on the single background pool and reports back
+                        // through messageHandler, which closes the dialog on its own looper
+                        // thread.
+                        ThreadUtils.getSinglePool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(indexType == 0){
+                                    ImageUtils.downloadWatermarkedImages(activity, teacherWxQrCode,1111,messageHandler);
+                                }else{
+                                    ImageUtils.downloadWatermarkedImages(activity, partnerWxQrCode,1111,messageHandler);
+                                }
+                            }
+                        });
+                    }
+                }
+            }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
+        }
+    }
+
+    /**
+     * Copies the WeChat ID of the current indexType, for the copy button and for holding the ID.
+     */
+    private void copyWxId() {
+        //若有微信号，且不是空，则复制
+        YJReportTrack.trackOperation("btn_复制", indexType == 0 ? "我的客户经理" : "我的服务经理");
+        // The test reads the label text, not the ID field, but the value copied is the ID
+        // field for the current indexType.
+        if(!TextUtils.isEmpty(mQRWXIdTv.getText().toString())){
+            try {
+                StringUtils.copyText(activity, indexType == 0 ? teacherWxId : partnerWxId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure inside copyText shows the same toast as an empty label, so the
+                // user sees one message for both cases.
+                CommonTools.showToastNow(activity, "复制失败");
+            }
+        }else{
+            CommonTools.showToastNow(activity, "复制失败");
+        }
+    }
+
     @OnClick({R2.id.tv_save_qrcode, R2.id.teacher_qr_wxcode_copy})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_save_qrcode) {
-            //保存图片到相册
-            //检查相册权限
-            if(activity != null && (activity instanceof BaseYJActivity)){
-                ((BaseYJActivity) activity).checkPermission(new BaseYJActivity.CheckPermListener() {
-                    @Override
-                    public void superPermission(boolean isAllOpen) {
-                        // If not every requested permission was granted, nothing is saved and the
-                        // dialog is never shown.
-                        if (isAllOpen) {
-                            //上报YJ埋点相册的权限
-                            if(indexType  == 0){
-                                YJReportTrack.trackOperation("btn_保存二维码到相册", "我的客户经理");
-                            }else{
-                                YJReportTrack.trackOperation("btn_保存二维码到相册", "我的服务经理");
-                            }
-
-                            //权限没问题了，才能去保存图片到本地
-                            loadingDialog.setMessage(Cxt.get().getString(R.string.save_loading));
-                            loadingDialog.show();
-                            // The download runs on the single background pool and reports back
-                            // through messageHandler, which closes the dialog on its own looper
-                            // thread.
-                            ThreadUtils.getSinglePool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(indexType == 0){
-                                        ImageUtils.downloadWatermarkedImages(activity, teacherWxQrCode,1111,messageHandler);
-                                    }else{
-                                        ImageUtils.downloadWatermarkedImages(activity, partnerWxQrCode,1111,messageHandler);
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-                }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
-            }
+            saveQrCode();
         } else if (id == R.id.teacher_qr_wxcode_copy) {
-            //若有微信号，且不是空，则复制
-            if(indexType  == 0){
-                YJReportTrack.trackOperation("btn_复制", "我的客户经理");
-            }else{
-                YJReportTrack.trackOperation("btn_复制", "我的服务经理");
-            }
-            // The test reads the label text, not the ID field, but the value copied is the ID
-            // field for the current indexType.
-            if(!TextUtils.isEmpty(mQRWXIdTv.getText().toString())){
-                try {
-                    StringUtils.copyText(activity, indexType == 0 ? teacherWxId : partnerWxId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure inside copyText shows the same toast as an empty label, so the
-                    // user sees one message for both cases.
-                    CommonTools.showToastNow(activity, "复制失败");
-                }
-            }else{
-                CommonTools.showToastNow(activity, "复制失败");
-            }
+            copyWxId();
         }
     }
 }
